Directories listed in the desktop deployment configuration are always sent as plain files. There is no way to say that a listed directory holds client classpath content, such as loose classes or properties. Only the client classpath configuration can do that. Allow a deployment directory entry to be marked as classpath content.

Today each directory entry in desktop-client-deployment.xml is read in addDirectoriesToManifest. The code takes an optional recursive attribute and the entry's text as the path, then calls addDirectory(path, buff, isRecursive). That three-argument overload delegates with isClasspathResource set to false and no root. So every file found this way is written as an ordinary resource, without isClasspathResource or classpathRoot. The only route to classpath-flagged directory content is a directory element under the client classpath in client.xml. That ties classpath deployment to the shared client classpath definition rather than to the desktop deployment file.

The fix is an optional attribute on the directory entry, handled the same way as recursive: absent means false, and present means it goes through Configuration.parseBoolean. I keep the attribute name in a constant next to DIRECTORIES_XPATH, as the file already does for other configuration attribute names. The five-argument addDirectory already supports everything needed, so I call it directly. I pass the cleaned path as root only when the flag is on. This matches how addClasspathEntries passes the configured directory as its own root. When the flag is off, the call becomes addDirectory(path, buff, isRecursive, false, null), which is exactly what the three-argument overload produced. Unflagged entries therefore keep their current output. I do not touch individual resources or plugins. That would change how those lists are read and is a separate concern.

For edge cases, the root is threaded unchanged through recursion, so nested files report the top configured directory as classpathRoot. Exclusions still apply as before, because the flag only changes what addResource writes. The root is the cleaned path, so an entry written as "WEB-INF/classes/" reports "/WEB-INF/classes/". A test should check a flagged and an unflagged directory side by side, and a recursive flagged directory with a nested file.

Example: the entry recursive="true" classpath="true" with text WEB-INF/classes/ contains the file /WEB-INF/classes/a/b.properties. Today that file gets a resource tag carrying only url, path and lastModified. With the new handling it also carries isClasspathResource="true" and classpathRoot="/WEB-INF/classes/". The same entry without the classpath attribute, or with classpath="false", produces the same output as now.

@@ -173,6 +173,12 @@
 	 */ 
 	private static final String DIRECTORIES_XPATH = 
 		"/desktop-deployment/resources/directory";
+
+	/** 
+	 * Attribute on a directory entry that, when true, marks the files found
+	 * under it as client classpath resources.
+	 */
+	private static final String CLASSPATH_DIRECTORY_ATTRIBUTE = "classpath";
 
 	/** Xpath for getting the excludes-by-extension list */ 
 	private static final String EXCLUDES_XPATH = 
@@ -595,10 +601,24 @@
 				isRecursive = Configuration.parseBoolean(recursive);
 			}
 			
+			// Files under a directory flagged as a classpath entry are marked as classpath
+			// resources, with the directory itself recorded as their classpath root.
+			boolean isClasspathResource = false;
+			String classpath = directory.getAttribute(CLASSPATH_DIRECTORY_ATTRIBUTE);
+			if (classpath != null)
+			{
+				isClasspathResource = Configuration.parseBoolean(classpath);
+			}
+			
 			// Relative entries are made absolute, because ServletContext paths must start with
 			// "/".
 			String path = getCleanPath(directory.getFirstTextChild());
-			addDirectory(path, buff, isRecursive);
+			addDirectory(
+				path, 
+				buff, 
+				isRecursive, 
+				isClasspathResource, 
+				isClasspathResource ? path : null);
 		}	
 	}
 
